A group carries its target and current member counts, but nothing answers how many places are still open, so each screen would have to subtract them itself. Let a group report its remaining places, never negative, zero when marked full, and unknown when the counts are missing.

The group already turns raw server values into something easier to use: the header describes getRole and the two target getters, and getTargetStudyHourRange maps a string to a typed value with EQ as its fallback. The member counts get no such help. Anyone who wants to say "three places left" has to read targetMembersCount and memberCount, deal with either being null, and remember that isFull may already settle the question. That is easy to get subtly different from one place to the next.

I want this as another derived getter beside the target ones, since it depends only on what the response holds. Storing the number on the Realm Group would mean a schema change for something that can be computed at any time, so I leave bindProperties alone. The type is a nullable Int. The neighbouring getters fall back to a default, but here a default of zero would claim that a group is full when the server simply left a count out, and that is worse than admitting the answer is unknown.

isFull comes first: if the server says the group is full, the answer is zero even when the counts are absent or disagree. Otherwise both counts are needed, and the difference is clamped at zero because the member count may exceed the target. With a target of 10 and 7 members, a caller today gets just those two numbers; the new getter gives 3. With a target of 5 and 6 members, plain subtraction gives -1, while the getter gives 0.

Tests should pin those two cases, a missing target or member count giving null, and isFull being true giving 0 both without counts and with counts that suggest room. A false isFull should still leave the decision to the counts. One thing to check is whether the server ever uses a target of 0 to mean "no limit", because that would come out as zero places. Nothing existing changes its result, and the header comment needs a sentence about the new getter and its null case.

@@ -4,7 +4,8 @@
  * stored. bindRelationalProperties attaches the group to a User's groups list. findObject looks up
  * the stored Group by serverId, and newObject builds an empty one. getRole and the two target
  * getters derive typed values from the raw membership list and server strings, falling back to
- * defaults.
+ * defaults. getRemainingMembersCount derives the number of open places from the member counts and
+ * returns null when it cannot be known.
  */
 package com.ixmero.android.application.server.json.group
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Returns how many more members the group can take, or null when a needed count is missing.
+     */
+    fun getRemainingMembersCount() : Int? {
+        // The server's own flag wins over the counts, so a group marked full never reports an
+        // open place.
+        if (isFull == true) return 0
+        val target = targetMembersCount ?: return null
+        val current = memberCount ?: return null
+        // More members than the target still means no open place, not a negative number.
+        return (target - current).coerceAtLeast(0)
+    }
+
+    /**
      * The pattern `value ?: realmObject.value` keeps the stored field when the JSON omitted it or
      * sent null. This way a partial server response does not erase data already held.
      */
